AppTrustChecker keeps the outcome of a check in a mutable field that is set during the verdict lookup and never cleared. A second run of the same instance starts with an earlier run's local-scan state, which skews the popularity report and can suppress the install-monitor notification. The checker also keeps its results to itself. Callers cannot tell whether the action was checked, whether the package had disappeared, what verdict was used, whether the monitor scanned or detected the package, or whether the monitor was notified.

Each run should produce its own self-contained outcome and be able to hand it to an optional caller-supplied receiver. Existing callers must keep working unchanged.

Today the checker carries one piece of per-check state in an instance field, localScanUsed. It starts false and is set to true inside getVerdict when the cloud verdict is Unknown, Neutral or UdsError and the monitor may scan. reportPopularity and run then read it. The class header even warns that getVerdict must run before both. Nothing ever sets the field back to false, so the answer to "did a local scan run" belongs to the instance rather than to the run that asks.

Since the class is a Runnable, nothing stops the same instance from being run more than once, for example when it is resubmitted to an executor. That is probably rare, but the consequence is concrete. Say a first run gets cloud Unknown and the monitor scans the package and finds it clean. localScanUsed becomes true and the report is Unknown with AntivirusUnknownOrUntrusted. Now say a second run on the same instance gets cloud Trusted. The stale flag still sends reportPopularity down the local-scan branch. That branch yields Unknown with AntivirusUnknownOrUntrusted instead of Trusted with CloudTrustedOrUntrusted. Or say WLIP statistics are off in the second run. The verdict stays UdsError and isTrusted is false, yet the stale flag makes the condition !(localScanUsed || isTrusted) false, so the monitor never hears of the package.

The second gap is that run computes a fair amount and throws it all away. Its caller sees only a return or one of two exceptions. It cannot distinguish an action that merely updated the facade from a package that had disappeared, or from a fully processed package. It cannot learn the verdict, whether a local scan ran or detected something, or whether the monitor was told. These questions all concern this file's own job, and the answers already exist as locals at the right moments in run.

Both problems share one root, so I solve them with one structure. Per-run facts live in values created during the run, and the run's outcome becomes a value that can be handed out. Internally I introduce a small private immutable holder, Evaluation. It carries the verdict, whether a local scan ran, and whether that scan detected the package. getVerdict returns a fresh Evaluation instead of a bare UdsVerdict, and reportPopularity takes the Evaluation. The localScanUsed field disappears. The ordering dependency between getVerdict and its readers stops being hidden state and becomes a data dependency the compiler enforces. I rewrite the header comment to say this instead of warning about order.

One alternative the code suggests is to keep the field and reset it to false at the top of run. That fixes the reuse bug, but the hidden coupling remains, and two threads running one instance would still share it. The other alternative is to have getVerdict return only the verdict and recompute "was a scan used" in run from the verdict. That cannot work. A clean local scan deliberately returns the original unclear verdict, so the verdict alone cannot tell whether a scan ran. The holder is the smallest thing that carries all three facts.

For the outward side, I add a package-private Listener interface with a single callback and a CheckResult value class. CheckResult records the package name, the action and a Status. The status is ACTION_NOT_CHECKED when only updateUds ran, PACKAGE_NOT_FOUND when the package lookup failed, and CHECKED otherwise. For CHECKED, it also records the verdict, whether a verdict was actually fetched, whether a local scan ran, whether it detected the package, and whether the monitor was notified. The verdictFetched flag matters because with statistics off the verdict stays at its UdsError starting value. Without the flag, a receiver could not tell that placeholder from a real UdsError from the cloud. For the two early statuses the verdict is null and every flag is false, which the class comment states.

The existing four-argument constructor stays public with the same meaning and delegates to a new five-argument one, passing a null listener. Existing callers compile and behave exactly as before. A small notifyListener helper does nothing when no listener was given, so the only observable change for them is the reuse fix.

Inside run, the UdsError starting value becomes an Evaluation of UdsError with no scan and no detection. The monitor condition keeps its exact shape but reads the evaluation: notify only when no local scan ran and the verdict is not trusted. I store that condition's result in monitorNotified so the result can report it truthfully, and call onPackageAdded only when it is true. isWlipStatisticsEnabled is still called exactly once at the same point; I only keep its result in verdictFetched. reportPopularity still runs only when that result is true, and its mapping table is untouched. It simply reads the verdict and scan flag from the evaluation.

Placement of the callbacks needs care. For the early paths, notification goes right before the existing returns. For the checked path, it goes after the statistics report and the optional scan-list removal, and before the legacy category preload. That preload is unrelated to the verdict, and it can throw a RuntimeException. Notifying afterwards would mean a receiver never learns the verdict whenever the preload fails. The listener runs on the thread that runs the checker, and I document that. The uninitialized path still throws IllegalStateException without any callback, because no check took place. The preload failure still throws its RuntimeException with the same message.

Several comments become false and need mending. The header mentions localScanUsed. getVerdict's comment says "localScanUsed stays set". The comment above the UdsError starting value in run names the field. I restate each in terms of the per-run evaluation and keep the rest of the explanatory text, including the examples about cloud Trusted and cloud Unknown.

Edge cases: a null listener is the default and simply skips notification. A package that vanishes between updateUds and getPackageInfo still prints the stack trace as before and now reports PACKAGE_NOT_FOUND. With statistics off, the result is CHECKED with verdict UdsError, verdictFetched false and monitorNotified true. That matches what the code already does and makes it visible.

Under the new lines, the earlier example plays out correctly. The first run, with cloud Unknown and a clean scan, reports Unknown with AntivirusUnknownOrUntrusted and returns CHECKED with localScanUsed true and detectedLocally false. The second run, with cloud Trusted, builds its own evaluation with no scan. It reports Trusted with CloudTrustedOrUntrusted, skips the monitor, and returns CHECKED with monitorNotified false. A second run with statistics off notifies the monitor again.

Tests should pin down a few things. Running one instance twice must not carry scan state across runs, in both the popularity scenario and the monitor call. Each of the three statuses should reach the listener with the documented values. verdictFetched should be false with statistics off. A local detection should yield UnTrusted with detectedLocally true and no monitor notification. The four-argument constructor should behave as before, and the uninitialized case should still throw without calling the listener.

@@ -3,8 +3,10 @@
  * popularity statistics and the install monitor. run() first requires both the SDK context and the
  * antivirus instance to be initialized. It then passes the event's action to updateUds, and only
  * for one action goes on to look the package up. For that action, getVerdict asks the cloud facade
- * and may fall back to a local monitor scan. That scan sets localScanUsed, which reportPopularity
- * and run then read, so getVerdict must run before both.
+ * and may fall back to a local monitor scan. Each run keeps its verdict and scan facts in its own
+ * Evaluation, which reportPopularity and run read, so nothing carries over from an earlier run.
+ * Every run that gets past the initialization check ends with a CheckResult, which an optional
+ * Listener receives.
  */
 package com.norsavia.core;
 
@@ -41,14 +43,95 @@
      * checked action finishes.
      */
     private final boolean removeAfterCheck;
-    // Set when the cloud gave no clear verdict and the local monitor was consulted
-    private boolean localScanUsed = false;
+    /**
+     * Told about the outcome of each run that gets past the initialization check; may be null.
+     */
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of a check. It is called on the thread that runs the checker, once run
+     * has done its work for the action and, for a checked package, before the legacy category
+     * preload. Exceptions thrown here reach the caller of run.
+     */
+    interface Listener {
+        void onCheckFinished(CheckResult result);
+    }
+
+    /**
+     * What one run did for its package. Status tells how far the check got. The verdict is null
+     * and every flag is false unless status is CHECKED.
+     */
+    static final class CheckResult {
+        enum Status {
+            /**
+             * The action only updated the cloud facade; the package was not looked up.
+             */
+            ACTION_NOT_CHECKED,
+            /**
+             * The action is checked, but the package could not be found any more.
+             */
+            PACKAGE_NOT_FOUND,
+            /**
+             * The package was found and processed.
+             */
+            CHECKED
+        }
+
+        final String packageName;
+        final String action;
+        final Status status;
+        /**
+         * Verdict used for the monitor decision; UdsError when no verdict was fetched.
+         */
+        final UdsVerdict verdict;
+        // False when WLIP statistics were off, so verdict is only the UdsError starting value
+        final boolean verdictFetched;
+        final boolean localScanUsed;
+        final boolean detectedLocally;
+        final boolean monitorNotified;
+
+        CheckResult(String packageName, String action, Status status, UdsVerdict verdict, boolean verdictFetched, boolean localScanUsed, boolean detectedLocally, boolean monitorNotified) {
+            this.packageName = packageName;
+            this.action = action;
+            this.status = status;
+            this.verdict = verdict;
+            this.verdictFetched = verdictFetched;
+            this.localScanUsed = localScanUsed;
+            this.detectedLocally = detectedLocally;
+            this.monitorNotified = monitorNotified;
+        }
+
+        static CheckResult notChecked(String packageName, String action, Status status) {
+            return new CheckResult(packageName, action, status, null, false, false, false, false);
+        }
+    }
+
+    /**
+     * Verdict of one run together with whether the local monitor scanned the package and whether
+     * that scan detected it. Built fresh in every run, so nothing is shared between runs.
+     */
+    private static final class Evaluation {
+        final UdsVerdict verdict;
+        final boolean localScanUsed;
+        final boolean detectedLocally;
+
+        Evaluation(UdsVerdict verdict, boolean localScanUsed, boolean detectedLocally) {
+            this.verdict = verdict;
+            this.localScanUsed = localScanUsed;
+            this.detectedLocally = detectedLocally;
+        }
+    }
 
     public AppTrustChecker(Context context, String packageName, String action, boolean removeAfterCheck) {
+        this(context, packageName, action, removeAfterCheck, null);
+    }
+
+    public AppTrustChecker(Context context, String packageName, String action, boolean removeAfterCheck, Listener listener) {
         this.context = context.getApplicationContext();
         this.packageName = packageName;
         this.action = action;
         this.removeAfterCheck = removeAfterCheck;
+        this.listener = listener;
     }
 
     /**
@@ -58,10 +141,11 @@
      * a local detection gives Untrusted with that same scenario. Verdicts not matched below, such
      * as Neutral or UdsError without a local scan, keep Unknown with Undefined.
      */
-    private void reportPopularity(UdsVerdict udsVerdict) {
+    private void reportPopularity(Evaluation evaluation) {
+        UdsVerdict udsVerdict = evaluation.verdict;
         WlipVerdict wlipVerdict = WlipVerdict.Unknown;
         WlipTrustScenario wlipTrustScenario = WlipTrustScenario.Undefined;
-        if (this.localScanUsed) {
+        if (evaluation.localScanUsed) {
             if (udsVerdict == UdsVerdict.UnTrusted) {
                 wlipVerdict = WlipVerdict.Untrusted;
             }
@@ -97,17 +181,17 @@
      * Takes the cloud verdict for the package's APK path, and runs a local scan only when that
      * verdict is Unknown, Neutral or UdsError and the monitor may scan. A local detection replaces
      * the verdict with UnTrusted. A clean local scan still returns the original unclear verdict,
-     * but localScanUsed stays set.
-     */
-    private UdsVerdict getVerdict(UdsFacade udsFacade, ApplicationInfo applicationInfo) {
+     * but the returned evaluation records that a local scan ran.
+     */
+    private Evaluation getVerdict(UdsFacade udsFacade, ApplicationInfo applicationInfo) {
         UdsVerdict verdict = udsFacade.getVerdict(applicationInfo.sourceDir);
         if ((verdict == UdsVerdict.Unknown || verdict == UdsVerdict.Neutral || verdict == UdsVerdict.UdsError) && isMonitorScanAllowed()) {
-            this.localScanUsed = true;
             if (isDetectedLocally(applicationInfo)) {
-                return UdsVerdict.UnTrusted;
-            }
-        }
-        return verdict;
+                return new Evaluation(UdsVerdict.UnTrusted, true, true);
+            }
+            return new Evaluation(verdict, true, false);
+        }
+        return new Evaluation(verdict, false, false);
     }
 
     // Decodes an entry of the encoded string table
@@ -196,6 +280,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hands the result to the listener, if one was given.
+     */
+    private void notifyListener(CheckResult result) {
+        if (this.listener != null) {
+            this.listener.onCheckFinished(result);
+        }
     }
 
     @Override
@@ -218,23 +311,27 @@
                     packageInfo = null;
                 }
                 if (packageInfo != null) {
-                    // Starts as UdsError so that, with WLIP statistics off, isTrusted is false and
-                    // localScanUsed stays false, which makes the next check notify the monitor.
-                    UdsVerdict udsError = UdsVerdict.UdsError;
-                    if (isWlipStatisticsEnabled()) {
-                        udsError = getVerdict(udsFacade, packageInfo.applicationInfo);
-                        reportPopularity(udsError);
+                    // Starts as UdsError with no local scan so that, with WLIP statistics off,
+                    // isTrusted is false, which makes the next check notify the monitor. Each run
+                    // builds its own evaluation, so a repeated run never sees an earlier scan.
+                    Evaluation evaluation = new Evaluation(UdsVerdict.UdsError, false, false);
+                    boolean verdictFetched = isWlipStatisticsEnabled();
+                    if (verdictFetched) {
+                        evaluation = getVerdict(udsFacade, packageInfo.applicationInfo);
+                        reportPopularity(evaluation);
                     }
                     // The monitor hears of the package only when no local scan ran and the verdict
                     // is not trusted; for example, cloud Trusted skips it, while cloud Unknown
                     // with no permitted scan triggers it.
-                    if (!(this.localScanUsed || isTrusted(udsError))) {
+                    boolean monitorNotified = !(evaluation.localScanUsed || isTrusted(evaluation.verdict));
+                    if (monitorNotified) {
                         AppInstallMonitor.onPackageAdded(packageInfo.applicationInfo);
                     }
                     StatisticsScheduler.reportPackageInfo(this.context, packageInfo);
                     if (this.removeAfterCheck) {
                         removeFromScanList(this.packageName);
                     }
+                    notifyListener(new CheckResult(this.packageName, this.action, CheckResult.Status.CHECKED, evaluation.verdict, verdictFetched, evaluation.localScanUsed, evaluation.detectedLocally, monitorNotified));
                     if (LicenseSettings.getInstance().hasLegacyFlag()) {
                         try {
                             // Runs only under the legacy license flag; any failure here is
@@ -247,8 +344,10 @@
                     }
                     return;
                 }
+                notifyListener(CheckResult.notChecked(this.packageName, this.action, CheckResult.Status.PACKAGE_NOT_FOUND));
                 return;
             }
+            notifyListener(CheckResult.notChecked(this.packageName, this.action, CheckResult.Status.ACTION_NOT_CHECKED));
             return;
         }
         throw new IllegalStateException(decode(61, ENCODED[38], ENCODED[17]));
